The location search screen starts a new scenic search on every keystroke. Typing a place name fires a request for each partial word. The result list reloads again and again, and answers to older, shorter keywords can land on top of newer ones. Pressing the keyboard's search/enter key does nothing useful either.

Searching should wait until the user pauses typing. Pressing the keyboard search key should search right away and close the keyboard. Picking a history tag should still search at once. Clearing the field or leaving the screen must not leave a search waiting to run.

Today the `TextWatcher` on `layoutSearch.etSearch` calls `reloadData(true)` directly from `onTextChanged` whenever the text is non-empty. `reloadData` reads the current text and hands it to `viewModel.searchScenic`, so every character typed turns into a search. If someone types "lake" one letter at a time, the view model is asked to search "l", "la", "lak" and "lake". That is four requests, and the list refreshes and the load status flips four times. Only the last one is wanted. The view model probably does not cancel earlier requests, so a slow reply for "la" can land after the reply for "lake" and show the wrong results.

The field also has no editor action listener. The keyboard's search or enter key has no defined behaviour, so there is no explicit way to say "search now". The keyboard stays open over the results unless the user touches the list, which `onInputTouch` handles.

I want a short debounce on typing, with two ways to skip it: the IME search action, and a tap on a history tag. I will use a `Handler` on the main looper and one `Runnable` that calls `reloadData(true)`. Each non-empty text change removes any pending run and posts a new one after a fixed delay, so only the last change in a quick burst reaches the view model. The runnable calls `reloadData`, which reads `etSearch` when it runs rather than when it was posted, so it always searches the text the user actually ended on. I considered pushing the debounce into `CustomizedLocationSearchViewModel`. But the trigger and the timing are about how this screen's input behaves. The activity already decides when `reloadData` is called, so the activity is the natural owner. A main-looper handler also keeps everything on the UI thread, as the current direct call does, so `notifyDataChanged` and the load-state handling are unaffected.

In the watcher, the non-empty branch still makes the clear icon and `layoutResult` visible straight away, so the UI reacts instantly and only the network call waits. The empty branch now also removes the pending runnable. Without that, someone who types "a" and quickly deletes it would still fire a search for "a" a moment later into a hidden result panel. `onClearClick` sets the text to "" and so passes through the same branch. It needs no change of its own.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in `initView`. I will also attach an editor action listener. It reacts either to that action id or to a hardware enter key-down event, since some keyboards report enter with a null or unspecified action. The listener hides the keyboard with the `KeyboardUtils.hideKeyboard` call the file already uses, then runs the search immediately. The search label only shows when the field is single-line, which the layout probably already sets. Otherwise enter still works through the key-event branch.

The immediate path cancels the pending runnable and then calls `reloadData(true)` only when the trimmed-free text is non-empty. Pressing search on an empty field should not search, because the watcher has hidden `layoutResult` in that state. Cancelling first matters: without it, pressing search right after typing would run the search once now and again when the delay expires.

`onHistoryTagClick` currently sets the text, and the watcher then reloads at once. Under the debounce alone, a tap on a history tag would wait for the delay, which feels sluggish for a deliberate choice. So after `setText` I call the same immediate search. The watcher posts a run, and the immediate search cancels it and searches once. Tapping "lake" in the history gives exactly one `searchScenic("lake", true)` call, the same as now.

Leaving the screen needs care too. If the user types and then picks the current city or a result within the delay, `finish()` runs while a search is still queued. I will override `onDestroy` to clear the handler's callbacks before calling super, so no search runs against a destroyed activity. The handler and runnable are instance fields, so cancelling by identity with `removeCallbacks` is reliable.

The delay is a single constant. It should be long enough to cover normal typing gaps and short enough to feel live. I will use 400 ms. Nothing outside the activity changes. `hotFragment` and the public fields stay as they are, the launchers in the itinerary screens still get the same `key_selected_location` result, and the view model's API is untouched.

A test should check three things. First, several text changes within the delay produce a single `searchScenic` call with the final keyword. Second, clearing the field before the delay expires produces none. Third, the IME search action and a history tag tap each search immediately, exactly once. Compared with now: typing "lake" quickly goes from four searches to one, quickly deleting "lake" back to empty goes from three searches to zero, and a history tap stays at one.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -51,6 +55,11 @@
     public ActivityItinerarySearchLocationBinding searchLocationBinding;
     public CustomizedSearchHotFragment hotFragment;
 
+    // 输入停顿多久后再发起搜索，避免每输入一个字符就请求一次
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> reloadData(true);
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_itinerary_search_location;
@@ -63,6 +72,7 @@
         // The base title bar has no divider line (ActivityBaseTitleBinding holds none), so there is nothing to hide.
         searchLocationBinding = (ActivityItinerarySearchLocationBinding) getViewDataBinding();
         searchLocationBinding.layoutSearch.setHint("");
+        searchLocationBinding.layoutSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchLocationBinding.layoutHistory.rvHistory.setLayoutManager(new FlexboxLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -112,8 +122,9 @@
                 if (s.length() > 0) {
                     searchLocationBinding.layoutSearch.ivClear.setVisibility(View.VISIBLE);
                     searchLocationBinding.layoutResult.setVisibility(View.VISIBLE);
-                    reloadData(true);
+                    scheduleSearch();
                 } else {
+                    searchHandler.removeCallbacks(searchRunnable);
                     searchLocationBinding.layoutSearch.ivClear.setVisibility(View.GONE);
                     searchLocationBinding.layoutResult.setVisibility(View.GONE);
                 }
@@ -123,6 +134,17 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        searchLocationBinding.layoutSearch.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                KeyboardUtils.hideKeyboard(searchLocationBinding.layoutSearch.etSearch);
+                searchNow();
+                return true;
+            }
+            return false;
         });
         searchLocationBinding.layoutSearch.ivClear.setOnClickListener(this::onClearClick);
         searchLocationBinding.layoutHistory.ivDeleteHistory.setOnClickListener(this::showClearHistoryDialog);
@@ -256,6 +278,25 @@
         String historyKey = (String) v.getTag();
         KeyboardUtils.hideKeyboard(searchLocationBinding.layoutSearch.etSearch);
         searchLocationBinding.layoutSearch.etSearch.setText(historyKey);
+        // 点击历史记录时立即搜索，不等待输入停顿
+        searchNow();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(searchLocationBinding.layoutSearch.etSearch.getText()))
+            reloadData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
